A memory remap's content (address blocks, banks and subspace references) sits in one mixed list typed as a list of plain objects. Anyone who wants only the address blocks must loop over it, test each item's class and cast. Anyone adding content can put any object in the list, and a wrong type only surfaces when the document is written out. The remap should let callers read each kind of item as a properly typed list in document order, and append items of the three allowed kinds with the compiler checking the type.

The remap class keeps its choice content in one field, `memoryMap`, declared as `List<Object>` and annotated with `@XmlElements` listing the three allowed element names and classes: `addressBlock` mapped to `AddressBlockType`, `bank` to `AddressBankType` and `subspaceMap` to `SubspaceRefType`. The comment on the field explains why: a single list keeps the items in document order, and each item's runtime class decides which element name it is written under. That design is right for the binding. It is awkward for the Java code that uses it.

Today the only access is `getMemoryMap()`, which creates the list on demand and hands back the live `List<Object>`. A caller who wants the address blocks of a remap has to walk the whole list, check each item with `instanceof` and cast it. Every place in the program that inspects a remap probably repeats that loop. On the writing side, the list takes any object. Putting a `String` or a `FieldType` into it compiles fine, and the mistake only shows up later when the binding has no element name for that class. The javadoc lists the allowed types, but nothing enforces them.

What I want is typed reading and typed appending that rest on the same list, so document order is never split across separate collections. For reading I plan three getters, `getAddressBlocks()`, `getBanks()` and `getSubspaceMaps()`, each returning a `List` of the matching class. For writing I plan three adders, `addAddressBlock`, `addBank` and `addSubspaceMap`, each taking exactly one of the allowed types and appending it through `getMemoryMap()`. The generic `getMemoryMap()` stays exactly as it is, so code that already uses it, and the binding itself, see no difference.

One alternative the code itself suggests is to split the field into three typed lists, one per element. I am not doing that. The field comment states that the single list exists to keep document order. Three lists would lose the interleaving, so a remap of block, bank, block would come back out as block, block, bank. It would also change the `propOrder` entry and the XML layout that saved documents depend on. The typed methods have to be views over the existing list, not replacements for it.

A second choice is what the typed getters return. A live filtered view that writes through to `memoryMap` would be neat, but a filtered view cannot say where an insertion belongs among the other kinds of items, and it would need a custom `List` implementation. A fresh `ArrayList` that the caller can change would suggest that changes reach the remap when they do not. So each getter builds a snapshot in document order and wraps it with `Collections.unmodifiableList`. A caller who tries to add to it gets an immediate `UnsupportedOperationException` instead of a silent no-op, and the javadoc says plainly that the list is a snapshot and that later changes to the memoryMap list do not appear in it. That needs a new `java.util.Collections` import, which goes between `ArrayList` and `List` to keep the imports in order.

The three getters share one private helper, `filterMemoryMap(Class<T> type)`. It iterates over the field, keeps the items for which `type.isInstance(item)` is true, and adds `type.cast(item)` to the result. Using `isInstance` and `cast` rather than an unchecked cast keeps the method free of warnings and correct for subclasses. If one of the model types has a subclass, which I doubt but have not checked, its instances are still reported under the parent's getter, and that matches how the binding would treat them.

The helper reads the `memoryMap` field directly and does not call `getMemoryMap()`. That matters for an edge case: a remap that has never had content has a null field. Going through the getter would quietly create an empty `ArrayList` as a side effect of a read. Reading the field leaves it null, the loop is skipped, and the caller gets an empty unmodifiable list. The result is never null, and the object's state is not changed by asking about it. The adders do call `getMemoryMap()`, because they are meant to create the list when it is still absent.

As an example, take a remap read from a document whose content is an address block A, then a bank B, then an address block C. Under the present code, `getMemoryMap()` returns [A, B, C] as `Object`s, and a caller wanting the blocks writes its own loop to get [A, C]. Under the new code, `getAddressBlocks()` returns [A, C] typed as `AddressBlockType`, `getBanks()` returns [B], and `getSubspaceMaps()` returns an empty list. `getMemoryMap()` still returns [A, B, C], so marshalling writes the same elements in the same order.

A second example covers building a remap in code. Calling `addBank(b)` and then `addAddressBlock(a)` on a new remap leaves `getMemoryMap()` holding [b, a]. It is written out as a `bank` element followed by an `addressBlock` element, which is exactly what `getMemoryMap().add(b)` followed by `getMemoryMap().add(a)` does today. The difference is that `addBank("x")` no longer compiles, while `getMemoryMap().add("x")` still does, because that generic path is kept for compatibility.

Null handling stays as it is. An adder given null appends null, just as the generic list would. The getters never return a null entry, because `isInstance(null)` is false, so a stray null in the list is simply left out of every typed view. I am not adding a null check to the adders: the current list does not reject nulls, and rejecting them in only one path would make the two ways of adding behave differently.

Nothing here touches the XML mapping. The class uses `XmlAccessType.FIELD`, so the new public methods are not treated as properties and need no `@XmlTransient`. There is no new field, `propOrder` is unchanged, and the `state` and `id` attributes are untouched. `ObjectFactory` still creates the class with the no-argument constructor, and `MemoryMapType` still holds a `List<MemoryRemapType>` without needing to know about the new methods.

Two comments need updating so they stay true. The field comment should say that the typed getters and adders work on this same list and do not keep separate storage, so nobody later "improves" them into separate fields. The javadoc of `getMemoryMap()` should point readers who only want one kind of item to the typed getters, and say that the adders check the type at compile time. The existing text about the live list and the missing setter remains accurate.

Tests should cover the mixed-order case above: three typed getters on [A, B, C] give [A, C], [B] and an empty list, and the generic list keeps its order. They should check that a fresh remap returns three empty lists and that the `memoryMap` field is still null afterwards, confirming that the typed getters do not create the list. They should check that the adders append in call order, and that adding to a returned typed list throws `UnsupportedOperationException`. They should check that a snapshot taken before a later `addAddressBlock` does not grow. A round trip through marshal and unmarshal should show that a remap built with the adders produces the same XML as one built through `getMemoryMap().add`.

The scope is kept to this class on purpose. `MemoryMapType` probably has the same choice list and could get the same helpers, but that is separate work. Here the goal is to make the remap's mixed content readable and writable with proper types, while the list that defines its XML stays as it is.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,7 +60,8 @@
     protected String displayName;
     protected String description;
     // A single list holds the repeated choice so document order is kept; each item's class decides
-    // its element name.
+    // its element name. The typed getters and add methods below work on this same list rather
+    // than on separate fields, so the order is never split up.
     @XmlElements( { @XmlElement(name = "addressBlock", type = AddressBlockType.class),
             @XmlElement(name = "bank", type = AddressBankType.class),
             @XmlElement(name = "subspaceMap", type = SubspaceRefType.class) })
@@ -161,6 +163,14 @@
      * {@link AddressBlockType } {@link AddressBankType } {@link SubspaceRefType
      * }
      * 
+     * <p>
+     * To read only one kind of item, use {@link #getAddressBlocks()},
+     * {@link #getBanks()} or {@link #getSubspaceMaps()}. To append an item
+     * with its type checked at compile time, use
+     * {@link #addAddressBlock(AddressBlockType)},
+     * {@link #addBank(AddressBankType)} or
+     * {@link #addSubspaceMap(SubspaceRefType)}.
+     * 
      * 
      */
     public List<Object> getMemoryMap() {
@@ -172,6 +182,84 @@
     }
 
     /**
+     * Gets the address blocks of this remap.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding only the
+     * {@link AddressBlockType } items of {@link #getMemoryMap()}, in document
+     * order. Later changes to the memoryMap list are not reflected in it.
+     * 
+     * @return list of {@link AddressBlockType }, never null
+     * 
+     */
+    public List<AddressBlockType> getAddressBlocks() {
+        return filterMemoryMap(AddressBlockType.class);
+    }
+
+    /**
+     * Gets the banks of this remap.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding only the
+     * {@link AddressBankType } items of {@link #getMemoryMap()}, in document
+     * order. Later changes to the memoryMap list are not reflected in it.
+     * 
+     * @return list of {@link AddressBankType }, never null
+     * 
+     */
+    public List<AddressBankType> getBanks() {
+        return filterMemoryMap(AddressBankType.class);
+    }
+
+    /**
+     * Gets the subspace map references of this remap.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding only the
+     * {@link SubspaceRefType } items of {@link #getMemoryMap()}, in document
+     * order. Later changes to the memoryMap list are not reflected in it.
+     * 
+     * @return list of {@link SubspaceRefType }, never null
+     * 
+     */
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return filterMemoryMap(SubspaceRefType.class);
+    }
+
+    /**
+     * Appends an address block to the end of the memoryMap list.
+     * 
+     * @param value
+     *            allowed object is {@link AddressBlockType }
+     * 
+     */
+    public void addAddressBlock(AddressBlockType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Appends a bank to the end of the memoryMap list.
+     * 
+     * @param value
+     *            allowed object is {@link AddressBankType }
+     * 
+     */
+    public void addBank(AddressBankType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Appends a subspace map reference to the end of the memoryMap list.
+     * 
+     * @param value
+     *            allowed object is {@link SubspaceRefType }
+     * 
+     */
+    public void addSubspaceMap(SubspaceRefType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return possible object is {@link String }
@@ -214,4 +302,26 @@
         this.id = value;
     }
 
+    /**
+     * Collects the items of the memoryMap list that are instances of the given
+     * type, in document order. Reads the field directly so that asking does
+     * not create the list.
+     * 
+     * @param type
+     *            the item class to keep
+     * @return read-only snapshot, never null
+     * 
+     */
+    private <T> List<T> filterMemoryMap(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (memoryMap != null) {
+            for (Object item : memoryMap) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
